When automatic subtitle recognition fails on the caption screen, the user only gets a brief toast telling them to add the text by hand. A passing network problem therefore costs them the automatic caption, because the screen offers no way to try again.

After a failure, let the user choose between running recognition again and typing the caption themselves. A repeat should look like a fresh run: panel visible, controls locked, progress bar starting from the beginning, and its own outcome event sent. If the screen is closing or the video file is gone, keep today's toast.

Recognition is a one-shot operation on this screen. onCreate shows the upload panel, locks the controls and calls uploadVideo, but only when isNoRecogntion is false and status is not 1. If the callback reports failure, the else branch stops the progress ticks, shows a toast saying the subtitles could not be fetched and should be added manually, unlocks the controls and sends subtitle_recognizing_fail. Nothing there leads back into uploadVideo, so the user is left with the editor.

That is harsh for an operation that depends on an upload. A dropped connection is probably a common reason for failure, and it often clears within seconds. The only other route to a second attempt is probably to leave the screen and open it again, which nobody would guess from a toast that only suggests typing. The useful moment to offer another run is right when the failure is reported.

I want a dialog at that point with two choices: recognise again, or add the text by hand. A dialog suits this better than a longer toast because a toast cannot be acted on. I also consider leaving the upload panel up and making its tip text tappable, but the panel would then have to mean both "working" and "failed", and the manual route would need its own way out. A platform AlertDialog needs no layout change.

Automatic retrying is the other obvious approach, and I reject it. The controls are locked while a run is going, so silent repeats would keep the user shut out of the editor for longer without asking. Someone who would rather type three words than wait for another upload should be able to say so after the first failure. Letting them decide also removes any need to invent a retry count or a backoff.

The three calls in onCreate that show the panel, lock the controls and start the upload are exactly what a repeat needs, so I move them into startRecognition and call it from both places. Writing them out again in the dialog listener would invite the two paths to drift, for instance with a repeat that forgets to lock the editor. The method takes the tip text as a parameter, so the first run still reads "正在识别字幕..." while a repeat says "正在重新识别字幕...".

uploadVideo itself stays the body of one run, including the media scan broadcast. A repeat sends that broadcast again, which is redundant but harmless, and splitting the method to avoid it would complicate it for little gain. Its first statement, which sets the tip, moves into startRecognition; otherwise the repeat's wording would be overwritten as soon as the run began.

The progress bar is the part that would go wrong quietly. setProgress never resets the progress field, which is fine while it runs only once. Every tick adds 3, and the bar is updated only while the value is at most 96. Suppose a run fails after 41 ticks, roughly 20 seconds in: the field holds 123. A second run on the present code would go to 126, 129 and so on, never pass the check, and the bar would sit at 96 from start to finish.

A shorter failure looks odd in another way. After 21 ticks the field holds 63, so a second run would open at 66 and reach 96 on its eleventh tick instead of its thirty-second. With the field and the bar both set to 0 at the top of setProgress, each of those second runs shows 3 on its first tick and 96 on its thirty-second, just as a first run does. The first run loses nothing, since an int field already starts at 0.

Ordering in the failure branch matters a little. The dialog call takes the toast's position, so setControllerClick(true) and the failure event come after it. That is safe because show() does not wait for an answer: a button press is delivered as a later message on the main thread. Any relocking by startRecognition therefore happens after this branch has unlocked the controls, and the repeat's lock is not undone by the run before it.

A dialog brings a lifecycle problem that a toast does not have. The callback can arrive after the user has left, and showing a dialog from a finishing or destroyed activity can throw a bad window token exception. In that state I fall back to the existing toast with its exact text, so a late failure still looks as it does today. I also dismiss any open dialog in onDestroy, because otherwise a rotation with the dialog up would leak its window.

There is one more case where a repeat makes no sense: the video at resultVideoPath no longer exists. Another upload of a missing file is bound to fail, and offering it would only trap the user in a loop of the same question. That case shares the toast branch. I check it when the failure is reported, not before the first run, so whatever the first run does with a missing file is left alone.

Choosing to type by hand needs no code beyond closing the dialog, since the panel is hidden and the controls are unlocked by then. I keep the dialog cancellable with the back key, which amounts to the same choice, but ignore touches outside it so that a stray tap does not throw away the offer. Typed text is not at risk from a repeat either: the dialog covers the editor from the moment of failure, so the user cannot enter anything between the failure and pressing the repeat button.

Analytics gain something a reader of the numbers should know about. Each run still ends in its own placeProbe call, so a session that fails once and then succeeds sends subtitle_recognizing_fail followed by subtitle_recognizing_success. I think that is the honest record, because the events describe recognitions, not visits. The event names and the way they are sent do not change. NewNvEditActivity opens this screen through a plain Intent, and nothing about that call has to change.

A test should drive the upload callback with false and check that the dialog appears, that the repeat button brings the panel back with the controls disabled, and that the bar begins again from 0 even after more than 32 ticks. A second false should bring up the dialog again, and a true should fill the editor as a first success does. It should also pin the toast-only outcome for a finishing activity and for a deleted video, and check that dismissing the dialog leaves the editor enabled.

@@ -3,13 +3,16 @@
  * against 1000 characters. The intent picks the mode. Status 1 edits an existing caption and posts
  * it to the server through updataCaption. Any other status either shows the caption already held
  * in the CameraNeedData singleton or, if recognition has not run yet, uploads the video through
- * SpokenBackend and fills the text from SubRefine's subtitles. CameraNeedData is the shared state
+ * SpokenBackend and fills the text from SubRefine's subtitles. If that fails, a dialog offers to
+ * run recognition again or to type the caption by hand. CameraNeedData is the shared state
  * read and written throughout, and placeProbe reports each outcome with fields copied from it.
  * While the upload runs, a timer-driven handler moves a progress bar in fixed steps.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,9 +139,7 @@
             tvCount.setText(CameraNeedData.getInstance().getAudio_caption().length() + "/1000");
         } else {
             if (!CameraNeedData.getInstance().isNoRecogntion()) {
-                llUpload.setVisibility(View.VISIBLE);
-                setControllerClick(false);
-                uploadVideo();
+                startRecognition("正在识别字幕...");
             } else {
                 llUpload.setVisibility(View.GONE);
                 etContext.setText(CameraNeedData.getInstance().getAudio_caption());
@@ -228,13 +229,24 @@
     }
 
     /**
+     * Shows the upload panel with the given tip, locks the controls and starts one recognition run.
+     * The first run and every repeat chosen in the failure dialog come through here, so they all
+     * begin from the same state.
+     */
+    private void startRecognition(String tip) {
+        tvUploadTip.setText(tip);
+        llUpload.setVisibility(View.VISIBLE);
+        setControllerClick(false);
+        uploadVideo();
+    }
+
+    /**
      * Starts the progress ticks, asks the media scanner to index the video, and after a one-second
      * delay reads the file size and uploads the file. The upload callback moves back to the UI
-     * thread to hide the panel, unlock the controls, and then either build the caption or report
-     * failure.
+     * thread to hide the panel, unlock the controls, and then either build the caption or let the
+     * user choose how to go on after a failure.
      */
     private void uploadVideo() {
-        tvUploadTip.setText("正在识别字幕...");
         setProgress();
         Uri uri = Uri.fromFile(new File(resultVideoPath));
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -282,7 +294,9 @@
                                 placeProbe("subtitle_recognizing_success");
                             } else {
                                 setProgressOver();
-                                Toast.makeText(NvAudioCaptionActivity.this, "智能字幕获取失败，请手动添加", Toast.LENGTH_SHORT).show();
+                                // The dialog does not block, so the controls are unlocked below
+                                // before a repeat can lock them again.
+                                showRecognitionFail();
                                 setControllerClick(true);
                                 placeProbe("subtitle_recognizing_fail");
                             }
@@ -331,10 +345,13 @@
      * The timer fires at once and then every 500 ms, posting message 999 to the handler. Each
      * message adds 3 to progress, and the bar is updated while progress is at most 96. So the bar
      * reaches 96 on the 32nd tick, about 15.5 s in, and then stays still while ticks continue
-     * until setProgressOver.
+     * until setProgressOver. Every call starts again from 0, so a repeated recognition does not
+     * carry on from where the failed one stopped.
      */
     @SuppressLint("SetTextI18n")
     private void setProgress() {
+        progress = 0;
+        pbProgress.setProgress(progress);
         // A Handler built without a Looper argument uses the calling thread's looper, here the
         // main thread, so pbProgress is only touched there, not on the timer thread.
         mHandler = new Handler() {
@@ -374,8 +391,52 @@
         }
     }
 
+    /**
+     * The dialog last shown by showRecognitionFail, or null when no run has failed; it is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * A repeat is only worth offering while the screen can still own a dialog and the video is
+     * still on disk, since uploading a missing file would just fail again.
+     */
+    private boolean canRetryRecognition() {
+        return !isFinishing() && !isDestroyed() && new File(resultVideoPath).exists();
+    }
+
+    /**
+     * Reports a failed recognition. Normally a dialog lets the user run it again or add the caption
+     * by hand; closing the dialog with the back key counts as adding it by hand. When a repeat is
+     * not possible, only a toast is shown.
+     */
+    private void showRecognitionFail() {
+        if (!canRetryRecognition()) {
+            Toast.makeText(NvAudioCaptionActivity.this, "智能字幕获取失败，请手动添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(NvAudioCaptionActivity.this)
+                .setMessage("智能字幕获取失败，可重新识别或手动添加")
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecognition("正在重新识别字幕...");
+                    }
+                })
+                // The editor is already unlocked, so closing the dialog is all that is needed.
+                .setNegativeButton("手动添加", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer to try again.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         setProgressOver();
         super.onDestroy();
     }
